The pro match centre binding tests give every case the same match data apart from its period. If a second fixture were set on a binding that is already bound, leftover teams, score or minute could not be told from fresh ones. In the app, a live match moves on and list rows are probably reused. We want tests showing that the match centre screen, today's game row and the form match row each display the second fixture correctly after a first one. Existing checks must all stay as they are.

The fixture helper takes only period. Everything else is fixed: matchMinute is always "45", the first TeamDatum is always Home FC with score "2", and the second is always Away United with score "1". That is enough when a binding is inflated, given one fixture and then read. It is not enough once a second fixture goes into the same binding, because the second one carries the same teams, scores and minute as the first.

Take the activity layout as an example. If I set fixture("SecondHalf") twice under the present helper, both objects hold minute "45" and list HOM first, so the expected text is identical before and after the second set. A layout that ignored the second fixture would still satisfy every text check. With a second fixture whose minute is "67" and whose teams are swapped, the expected minute text becomes "67' Mins", the home initials become AWY and the home score becomes "1". Text left over from the first fixture can then no longer pass.

The cases I care about are the ones where a second bind is likely in the app. The match centre screen probably receives fresh fixtures while a match is being played. The today's game row and the form match row are probably held by recycler adapters, which bind a new fixture into an existing row. I infer this from the layouts' names and from how such lists usually work, so it would be worth confirming in the adapters. The tests are useful either way, because a data-bound layout should follow whatever fixture it was given last.

I extend the helper with two optional parameters, minute and swapTeams, and leave period as the only required one. The defaults reproduce today's data exactly, so existing calls such as fixture("FullTime") build the same fixture and their assertions need no change. A second helper with its own match data would also work, but it would repeat the venue, kick-off and competition fields, and the two could drift apart. Changing properties on a fixture after it is bound is a different question: it depends on whether Fixture notifies its observers, and that is not what I want to pin down here.

I prefer one swapTeams flag to separate parameters for names and scores. Swapping the two TeamDatum objects changes the full name, the initials and the score of both sides at once, while each score stays with its team. The helper sets no field that marks a team as home or away, so the position in teamData is probably what the layouts rely on. That makes the swapped order a fair way to say that Away United now plays at home.

Visibility needs its own attention in the today's game row. The existing check on the ft binding expects the score visible, the kick-off gone and the status "FT" for FullTime. A row that goes from one period to the other has to undo what the first bind did, and a branch that only ever hides or only ever shows a view would fail just there. So I rebind in both directions: pre goes to FullTime, and ft goes to PreMatch, where the score must be gone, the kick-off visible and the status empty again. Both second fixtures swap the teams, so the home name must read "Away United" as well.

The form match row gets a short test of its own, since its check is about scores. After fixture("FullTime") the row must read "2" and "1", and after the swapped fixture it must read "1" and "2". Asserting both sides matters, because a stale value on only one side would otherwise give "1" and "1" or "2" and "2" and could slip through a one-sided check.

The header comment says that only period varies, which stops being true, so it has to mention the minute and the team order too. The new parameters also deserve a comment explaining why a second fixture should differ from the first. Every second bind is followed by executePendingBindings, as the first binds are, so the assertions read settled views and do not depend on a later frame. I expect no production code to change for this, though a failing rebind case would point to a real fault in a layout.

@@ -2,8 +2,8 @@
  * Inflates each pro match centre data-bound layout through its generated binding and sets a
  * Fixture, plus an index, title or ScorePrediction for some layouts. It then runs the pending
  * bindings and checks the bound text and visibility, and that the views the fragments use exist.
- * One fixture helper serves every case and only period varies; period drives the live, pre-match
- * and full-time branches in the layouts.
+ * One fixture helper serves every case. period drives the live, pre-match and full-time branches
+ * in the layouts; the checks that bind a second fixture also vary the minute or the team order.
  */
 package io.velbetia.gamechanger.databinding
 
@@ -31,15 +31,20 @@
      */
     private val inflater get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    private fun fixture(period: String) = Fixture().apply {
+    /**
+     * A second fixture set on the same binding should differ from the first, or text left over
+     * from the first would still pass. minute changes the match minute; swapTeams lists Away
+     * United first, so that it plays at home, and each team keeps its own score.
+     */
+    private fun fixture(period: String, minute: String = "45", swapTeams: Boolean = false) = Fixture().apply {
         this.period = period
-        matchID = "m1"; venue = "Goodison"; matchMinute = "45"; competitionName = "League"
+        matchID = "m1"; venue = "Goodison"; matchMinute = minute; competitionName = "League"
         // kickOffUTC carries a Z suffix and the zone is given separately. These tests check
         // kick-off visibility only, never its text.
         kickOffUTC = "2024-05-01T14:00:00Z"; kickOffTZ = "Europe/London"
-        teamData = listOf(
-            TeamDatum(teamID = "1", teamName = "Home FC", shortTeamName = "Home", teamNameInitials = "HOM", score = "2"),
-            TeamDatum(teamID = "2", teamName = "Away United", shortTeamName = "Away", teamNameInitials = "AWY", score = "1"))
+        val home = TeamDatum(teamID = "1", teamName = "Home FC", shortTeamName = "Home", teamNameInitials = "HOM", score = "2")
+        val away = TeamDatum(teamID = "2", teamName = "Away United", shortTeamName = "Away", teamNameInitials = "AWY", score = "1")
+        teamData = if (swapTeams) listOf(away, home) else listOf(home, away)
     }
 
     @Test fun activity() {
@@ -55,6 +60,12 @@
         assertEquals("LIVE", b.matchCentreStatus.text.toString()); assertEquals(View.GONE, b.buttonBuyTickets.visibility)
         // The coordinator layout is the root view itself.
         assertNotNull(b.countdown); assertNotNull(b.proMatchCentreDetailViewpager); assertSame(b.root, b.coordinatorLayout)
+        // A second live fixture replaces the teams, the score and the minute of the first, and the
+        // status stays LIVE.
+        b.fixture = fixture("SecondHalf", minute = "67", swapTeams = true); b.executePendingBindings()
+        assertEquals("AWY", b.homeTeam.text.toString()); assertEquals("HOM", b.toolbarMatchAwayTeam.text.toString())
+        assertEquals("1", b.toolbarMatchHomeScore.text.toString()); assertEquals("67' Mins", b.matchMinutes.text.toString())
+        assertEquals("LIVE", b.matchCentreStatus.text.toString())
     }
 
     @Test fun lists() {
@@ -99,6 +110,23 @@
         val ft = ProMatchCentreTodaysGameItemBinding.inflate(inflater); ft.fixture = fixture("FullTime"); ft.executePendingBindings()
         assertEquals(View.VISIBLE, ft.homeScore.visibility); assertEquals(View.GONE, ft.kickOff.visibility); assertEquals("FT", ft.status.text.toString())
         assertEquals("Home FC", ft.homeTeam.text.toString())
+        // Each row now takes a fixture of the other period, so both visibilities and the status
+        // must turn round in either direction, and the home name must follow the new fixture.
+        pre.fixture = fixture("FullTime", swapTeams = true); pre.executePendingBindings()
+        assertEquals(View.VISIBLE, pre.homeScore.visibility); assertEquals(View.GONE, pre.kickOff.visibility); assertEquals("FT", pre.status.text.toString())
+        assertEquals("Away United", pre.homeTeam.text.toString())
+        ft.fixture = fixture("PreMatch", swapTeams = true); ft.executePendingBindings()
+        assertEquals(View.GONE, ft.homeScore.visibility); assertEquals(View.VISIBLE, ft.kickOff.visibility); assertEquals("", ft.status.text.toString())
+        assertEquals("Away United", ft.homeTeam.text.toString())
+    }
+
+    @Test fun formMatchItemRebinds() {
+        val i = ProMatchCentreFormMatchItemBinding.inflate(inflater)
+        i.fixture = fixture("FullTime"); i.executePendingBindings()
+        assertEquals("2", i.homeScore.text.toString()); assertEquals("1", i.awayScore.text.toString())
+        // Both sides are checked, so a stale score on either one fails.
+        i.fixture = fixture("FullTime", swapTeams = true); i.executePendingBindings()
+        assertEquals("1", i.homeScore.text.toString()); assertEquals("2", i.awayScore.text.toString())
     }
 
     @Test fun predictions() {
